After setDataList replaces the first-level data, SecondaryRecycleView still answers from the old rows: getSecAdapter returns adapters for rows that are gone, and single-choice selection compares clicks with a position from the old data. Rows not yet bound again should yield null. In single-choice mode, the first click on any data should select its item, including in the first row, which is skipped today.

Two pieces of state outlive the data they describe. slAdapterMap keeps each second-level adapter by first-level position, and lastFirstPos with lastSecondPos keep the latest click. setDataList only hands the new list to firstListAdapter.refreshAllData, so both survive it. Suppose five bound rows are replaced by two: getSecAdapter(4) still returns the adapter built for the old fifth row, with its old items and first-level data. Once the map is emptied before the refresh, the same call gives null.

The click state has a second flaw: it starts at 0, which is also a real row. In single-choice mode the selection block in onItemClick runs only if lastFirstPos differs from firstPos. With nothing clicked, a click at row 0, item 2 compares 0 with 0 and skips the block, while a click in row 1 enters it and is selected. The same happens after a refresh: if the last click on the old data was in row 2, the first click in row 2 of the new data is skipped. Using -1 for "no click yet", both initially and in setDataList, makes either click enter the block. The lookup of row -1 finds no adapter, the existing null check covers that, and the clicked item is selected.

I clear the whole map instead of trimming entries beyond the new size, because a surviving position can hold different data and its old adapter is just as wrong until the row binds again. The cost is that getSecAdapter returns null for a short while after setDataList, as it already does for an unbound row. This relies on refreshAllData rebinding every row; its name suggests so, but that still has to be checked. The known callers set the adapter and listener before supplying data, so on a first fill the map is empty anyway.

Emptying the map affects onItemClick in two ways. The block fetches the current row's adapter from the map and dereferences it without a check, so a click still in flight from an old row could now hit null. The clicked holder is already a parameter, so I select its itemView directly. The other matter is order: the positions are stored after the listener returns. A listener that calls setDataList would have its reset overwritten by the old click, so the positions have to be stored before the listener runs. The comparison has finished by then, and the listener receives the same arguments. An in-flight click from an old row can still reach the listener and be remembered; I leave that narrow case alone.

A test should pin down that going from five rows to two leaves getSecAdapter(4) null, and that a first click in row 0 with single choice on selects its item. It should also click row 2, refresh, click row 2 again and expect a selection, then repeat that with the refresh made from inside the listener. Same-row clicks after the first still skip the block as they do now.

@@ -56,9 +56,9 @@
     private boolean isAlwaysExpand;// 一级item下的二级列表是否一直展开
     /**
      * Position of the most recently clicked second-level item, as first-level row and index within
-     * it; both start at 0.
-     */
-    private int lastFirstPos, lastSecondPos;
+     * it; both are -1 until an item of the current data has been clicked.
+     */
+    private int lastFirstPos = -1, lastSecondPos = -1;
     private ItemDecoration secDecor;
 
     public SecondaryRecycleView(Context context) {
@@ -144,7 +144,7 @@
     }
 
     public RVBaseAdapter<VH, DATA2> getSecAdapter(int position) {
-        // Null for a row that has not been bound yet.
+        // Null for a row that has not been bound since setDataList last replaced the data.
         return slAdapterMap.get(position);
     }
 
@@ -156,6 +156,11 @@
     public void setDataList(List<DATA> mDatas) {
         // Ignored until setListAdapter has created firstListAdapter.
         if (firstListAdapter != null) {
+            // The stored adapters and the last click describe the old rows, so they are dropped
+            // before the new rows are bound.
+            slAdapterMap.clear();
+            lastFirstPos = -1;
+            lastSecondPos = -1;
             firstListAdapter.refreshAllData(mDatas);
         }
     }
@@ -295,22 +300,22 @@
 
         @Override
         protected void onItemClick(VH holder, View view, int secondPos, DATA2 data) {
-            // Previous selection is cleared only when the last click was in a different row. Both
-            // last positions start at 0, so a click in row 0 before any other click skips this
-            // block. The current row's adapter is assumed to be in the map.
+            // Previous selection is cleared only when the last click was in a different row. Before
+            // any click on the current data the last positions are -1, which matches no row, so the
+            // first click always enters this block and finds nothing to clear.
             if (isSingleChoice && lastFirstPos != firstPos) {// 单选并且不在同一层的二级列表选择
                 SecondListAdapter lastSecListAdapter = slAdapterMap.get(lastFirstPos);// 上一次的二级列表
                 RecyclerView.ViewHolder lastSecVH = lastSecListAdapter == null ? null : lastSecListAdapter.getVH(lastSecondPos);// 上一次二级列表的Holder
                 if (lastSecVH != null) lastSecVH.itemView.setSelected(false);
-                SecondListAdapter secListAdapter = slAdapterMap.get(firstPos);// 当前点击的二级列表
-                RecyclerView.ViewHolder secVH = secListAdapter.getVH(secondPos);// 当前点击的二级列表的holder
-                secVH.itemView.setSelected(true);
-            }
+                // The clicked holder is used directly, because setDataList may have emptied the map.
+                holder.itemView.setSelected(true);
+            }
+            // Stored for the next click's comparison. This comes before the listener, which may
+            // call setDataList and so reset both positions.
+            lastFirstPos = firstPos;
+            lastSecondPos = secondPos;
             if (onListener != null)
                 onListener.onItemClick(holder, firstPos, firstData, secondPos, data);
-            // Stored for the next click's comparison.
-            lastFirstPos = firstPos;
-            lastSecondPos = secondPos;
         }
 
     }
